Every row in the my-posts list always carries its tick, even when the user only wants to read the list and has no thought of deleting anything. The screen should be able to show the rows without ticks and bring them back when the user starts choosing posts, with earlier choices kept. A screen that asks for nothing should look and behave as it does today.

On each bind the tick gets exactly one piece of state, setSelected(bean.isStatus()). Whether the tick should be on screen at all is never considered, so the layout decides it once for every row. The comment at that line says the status is what the screen flips and reads for deleting, so the tick belongs to a choosing task, yet it takes up room and accepts taps while the user is merely browsing. The need is for one setting covering the whole list, separate from which posts are chosen.

I keep that setting in the adapter as a boolean, checkVisible, with a setter and a getter. The status on the bean cannot serve here, because false already means "not chosen" and the two questions are independent. A fourth constructor argument would fix the mode for the adapter's lifetime, while the point is to switch back and forth. MyPostActivity builds the adapter with three arguments, so the constructor stays as it is and the field starts as true. The getter lets the screen flip the mode from a single button without holding its own copy of the flag.

The bind has to set the visibility in both directions. Rows are recycled, so a bind that only ever hid the tick would leave it missing from reused rows after the mode is switched back. I choose GONE over INVISIBLE because the aim is a plain reading list, and an empty gap before or beside the title would look like a mistake. How the title moves into that space depends on my_post_item, which still has to be checked on a device. A GONE view takes no touches, so no CHECK goes out from a hidden tick and the click handling needs no condition.

Take a bean whose status is true. Today its row is bound with a selected tick, whatever the user is doing. With setCheckVisible(false) the same bind still marks the tick selected but makes it GONE; after setCheckVisible(true) the row shows the selected tick again. A bean with status false goes the same way and comes back unselected. The adapter leaves the statuses alone, in line with the rule in the header comment, so posts chosen before hiding remain chosen. A screen that wants a fresh start has to clear them itself, and the setter's comment says so. The header comment also promises a tick in every row, which needs qualifying.

The setter calls notifyDataSetChanged so that rows already on screen follow at once, and it returns early when the value is unchanged to avoid a pointless rebind. Like any such notification it belongs on the main thread. A test should pin down that the tick is visible by default, that a recycled convertView goes to GONE and back to VISIBLE as the mode changes, that the selected state still matches the bean afterwards, and that setting the same value twice notifies observers only once.

@@ -1,5 +1,6 @@
 /*
- * Shows MyPostBean posts as my_post_item rows with a tick, a title and a publish time. Each bind
+ * Shows MyPostBean posts as my_post_item rows with a tick, a title and a publish time. The screen
+ * can hide the ticks of all rows while the user is only reading, see setCheckVisible. Each bind
  * sets the tick's selected state from the bean's status, and a tap on the tick is passed out as
  * (position, CHECK). The adapter never changes the status itself, so the tick changes only after
  * the bean is updated and the adapter is notified.
@@ -38,12 +39,33 @@
      * Gets handler(position, CHECK) for tick taps; no other code is sent.
      */
     private AlterAddressAdapter.OnAddressItemListener listener;
+    /**
+     * Whether the rows show their tick. It applies to the whole list, not to single posts.
+     */
+    private boolean checkVisible = true;
 
     public MyPostAdapter(Context context, List<MyPostBean> list, AlterAddressAdapter.OnAddressItemListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the tick of every row and refreshes the list. The ticks are shown by default.
+     * Hiding them leaves the status of each post as it is, so posts chosen before are still chosen
+     * when the ticks come back. A screen that wants to start afresh has to clear them itself.
+     */
+    public void setCheckVisible(boolean checkVisible) {
+        if (this.checkVisible == checkVisible) {
+            return;
+        }
+        this.checkVisible = checkVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckVisible() {
+        return checkVisible;
     }
 
     @Override
@@ -76,6 +98,8 @@
         MyPostBean bean = list.get(position);
         // The tick shows the row's local status, which the screen flips and reads for deleting.
         holder.tvCheck.setSelected(bean.isStatus());
+        // Set both ways, as a recycled row may have been bound while the ticks were hidden.
+        holder.tvCheck.setVisibility(checkVisible ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(bean.getTitle())) {
             holder.tvTitle.setText(bean.getTitle());
         } else {
